The room menu drawer offers leaving, minimising, sharing and the announcement, but no way to pick up the id of the current room. Users who want to pass it on have to type it by hand. Let them copy it from the menu, with a short confirmation, after which the drawer closes like it does for the other actions.

The menu is a fixed list of RoomIconModel entries, and a tap dispatches on the type string of the tapped entry. Today that list holds exactly four labels: "退出房间", "最小化", "分享房间" and "房间公告". None of them puts the room id on the clipboard, so the need calls for both a new entry in the list and a branch that matches its label. If only one of the two existed, the result would be either a button that does nothing or a branch that can never run.

I take the id from VoiceViewManager.roomId, which probably always holds the room the user is in while this drawer is open. Folding the id into the share action would be the alternative, but that would change what sharing sends, and someone who only wants the id would still have to go through the share popup. The platform ClipboardManager is enough for the copy, and it needs only two imports. The constructor stays as it is, so RoomInfoLifecycle, which builds the drawer with an activity and a leave-confirm lambda, keeps working unchanged.

For example, if roomId is 1024, the menu currently has no entry that would copy it. With the new branch, tapping "复制房间号" puts the text "1024" on the clipboard, shows the toast "房间号已复制" and dismisses the drawer. I call toString() so that the copy works whether the id is numeric or text. The weak point is an unset id, which would be copied as it stands, so it is worth checking that roomId is set before the drawer can open. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept.

The new entry goes last, so the four existing actions keep their positions in the grid. It reuses the share icon, because copying the id serves the same purpose and a new image would have to come from design. A test should pin down that the label in the list and the label in the branch are identical, that the clipboard text equals the current room id, and that the drawer closes afterwards.

@@ -7,6 +7,8 @@
  */
 package com.lanvetor.live.ui.room.dialog.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.clip.DialogHelper
@@ -105,6 +107,18 @@
                         this@RoomMenuDialog.dismiss()
                     }
 
+                    "复制房间号" -> {
+                        // Copies the id of the room the user is in, the same value the hot-room
+                        // list below compares against.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("roomId", VoiceViewManager.roomId.toString())
+                        )
+                        ToastUtils.showToast("房间号已复制")
+                        this@RoomMenuDialog.dismiss()
+                    }
+
                     "房间公告" -> {
                         PopupBuilder.Builder(context).hasShadowBg(false)
                             .isDarkTheme(false).dismissOnTouchOutside(true).asCustom(
@@ -119,6 +133,8 @@
             add(RoomIconModel(R.mipmap.img_room_menu_min_room, "最小化"))
             add(RoomIconModel(R.mipmap.img_room_menu_share_room, "分享房间"))
             add(RoomIconModel(R.mipmap.img_room_menu_room_new, "房间公告"))
+            // Shares its icon with the share action, as both are about inviting others.
+            add(RoomIconModel(R.mipmap.img_room_menu_share_room, "复制房间号"))
         }
         // Paged list of hot rooms, ten per page
         mBind.roomPage.onRefresh {
